The remote callback proxy has a fallback path: when the remote side reports that it did not handle a result, the call should go to a default receiver. That fallback can never be installed today, because nothing outside the callback type can reach the field that holds it, so the branch is dead code. A careless fallback, such as a second proxy for the same binder, would also recurse without end. Make the fallback installable once from outside. It should be safe to read from binder threads, and it must never route a failed result straight back to the same binder.

The proxy's send writes the interface token, the result code, a null flag and the Bundle, then calls transact one-way. If transact returns false and getDefaultImpl is not null, it hands the same code and data to the fallback. getDefaultImpl reads ResultCallbackProxy.defaultImpl, a public static field. That field is declared inside a private nested class, so only code within the callback type itself can name it, and nothing in that type ever assigns it. Code in the rest of the package, such as the receiver that wraps this callback, probably has no way to install a fallback. The check therefore always sees null, and the fallback branch never runs.

The first fix is a public static way to install the fallback on the stub, next to getDefaultImpl. This is where the code already exposes the read side. I want it to accept a value only once and to throw IllegalStateException on a second call. Swapping the fallback while proxies on binder threads are calling send would make it unclear which object receives a dropped result. A null argument installs nothing and returns false. A real argument returns true. The check and the assignment sit in one synchronized block on the proxy class, so two racing installers cannot both pass the null check.

I considered making the field itself reachable, by moving it or widening the nested class. That would let any caller overwrite it at any time, and it would spread the proxy's internals across the package. A single setter keeps the field where it is and still gives the one-time rule.

The field is written on whatever thread installs the fallback and read on whatever thread calls send. That is often a different thread. Without volatile, a reader could keep seeing null after installation. I am making it volatile and leaving its public modifier alone. Its comment must now say how it gets set and why it is volatile.

The second problem only becomes reachable once the fallback can be installed. Suppose someone installs ResultCallbackStub.asInterface on the very binder whose transact fails. The proxy calls fallback.send, which transacts on the same remote. That returns false again and calls the fallback again, and the loop ends in a stack overflow. A subtler case is a fallback that is a proxy for a different binder that also fails. That proxy's own send reads the same global fallback, which is itself, and the same loop follows. Both cases have one thing in common: the fallback's asBinder equals the remote the current proxy just failed on. Skipping the fallback whenever fallback.asBinder() == remote ends both loops. The first call drops the result after one failed transact. The nested call stops after its own single failed transact.

The same block also reads getDefaultImpl twice, once for the check and once for the call. With a set-once field this is not a correctness issue, but reading once into a local is clearer and costs nothing. The comment above the branch currently says the fallback runs only when transact returns false and getDefaultImpl is not null. It has to be rewritten to cover the single read and the same-binder skip.

Take an example with resultCode 42, a null Bundle and a remote whose transact returns false. Under the present lines the proxy writes the token, 42 and a 0 flag, transact returns false, getDefaultImpl returns null, and nothing else happens. After the change, if a separate in-process receiver was installed, that receiver's send gets 42 and null. Now take the case where the installed fallback is a proxy built from the same failing binder. Under the present lines that setup is impossible from outside. If it were possible, it would recurse until the stack ran out. Under the new lines the asBinder check matches remote and the fallback is skipped, so send returns normally after one transact.

Some cases stay the same. When transact returns true, the fallback is never consulted, exactly as now. The stub's onTransact, the Parcel layout and transaction code 1 are untouched, so the wire protocol between processes does not move. asInterface still returns the local stub for in-process binders. Those callers never reach the proxy's fallback, so the receiver class that builds the callback through asInterface and extends the stub keeps working unchanged. getDefaultImpl keeps its signature and meaning. The header comment of the type gets a sentence about how the fallback is installed and when it is bypassed, so the description of the channel stays complete.

A test should cover several things. Installing a fallback makes a proxy whose binder transact returns false deliver the exact code and Bundle to it. A second installation throws IllegalStateException. Passing null returns false and leaves a later real installation possible. A fallback built from the same failing binder does not recurse. Because the field is static and can be set only once, each of these checks needs its own process or class loader. Otherwise the first test's fallback leaks into the rest.

One thing I leave alone is whether one-way remote transactions ever return false in practice on every platform version. The fallback semantics are already defined by the existing comment, and I am only making them reachable and safe. The change needs no new imports.

@@ -5,6 +5,9 @@
  * the code, a null flag and the Bundle, and sends transaction 1 without waiting for a reply; the
  * stub reads the same fields in the same order and calls send. Because the call is one-way,
  * nothing is written back and exceptions inside a remote send do not reach the sender.
+ * A fallback receiver can be installed once through setDefaultImpl; the proxy hands a call to it
+ * only when transact reports that the remote side did not handle it, and never when the fallback
+ * would send to that same binder again.
  */
 package app.resultreceiver.ipc;
 
@@ -45,6 +48,27 @@
             return ResultCallbackProxy.defaultImpl;
         }
 
+        /**
+         * Installs the receiver that takes over a call the remote side did not handle. It can be
+         * set only once, because proxies on binder threads may already be reading it.
+         *
+         * @param impl {@link ResultCallback} the fallback receiver
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static boolean setDefaultImpl(ResultCallback impl) {
+            synchronized (ResultCallbackProxy.class) {
+                if (ResultCallbackProxy.defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                ResultCallbackProxy.defaultImpl = impl;
+                return true;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -77,9 +101,11 @@
 
         private static class ResultCallbackProxy implements ResultCallback {
             /**
-             * Fallback implementation used when the remote side does not handle a call.
+             * Fallback implementation used when the remote side does not handle a call. It is
+             * written once through setDefaultImpl and read from whichever thread calls send, so
+             * it is volatile to make the installed object visible to those threads.
              */
-            public static ResultCallback defaultImpl;
+            public static volatile ResultCallback defaultImpl;
             private IBinder remote;
 
             ResultCallbackProxy(IBinder remote) {
@@ -110,10 +136,15 @@
                     // FLAG_ONEWAY makes transact return without waiting for send to run, which is
                     // why there is no reply parcel and no readException.
                     boolean _status = remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
-                    // The fallback is used only when transact returns false and getDefaultImpl is
-                    // not null.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().send(resultCode, resultData);
+                    // The fallback is used only when transact returns false and a fallback is
+                    // installed. It is read once so the check and the call see the same object,
+                    // and it is skipped when it would send to this same binder again, since that
+                    // would fail the same way and recurse without end.
+                    if (!_status) {
+                        ResultCallback fallback = getDefaultImpl();
+                        if (fallback != null && fallback.asBinder() != remote) {
+                            fallback.send(resultCode, resultData);
+                        }
                     }
                 } finally {
                     // Only the outgoing parcel was obtained, so only it is recycled.
